Once someone taps the register button, the login screen switches into phone sign-up mode and there is no way back. The cancel button that appears in that mode closes the whole screen, and so does the back key. Someone who tapped register by mistake, or who remembers an existing account, has to leave and reopen the screen and retype what they had entered. Cancel and back in sign-up mode should instead return to the login form as it was. That means the same login type, organisation fields, title, icon and typed login name.

The but_user_reg case of onClick turns the screen into sign-up mode in one step. It hides lay_logintype, the organisation layout, the normal name and password fields and their labels, the join, register and forget-password buttons. It shows the second field pair, the get-password button, its memo layout, and but_login_ok plus but_join_cancel. It also replaces the title text with R.string.tv_rigister_rigister and the top icon with R.drawable.top_icon_register, clears username_et and sets regLogin to true. The field comment on regLogin states plainly that it is never cleared in this class.

The only exits from that state are the cancel case, which calls SetEditkeyGone() and then finish(), and the back key. onKeyDown handles only DPAD_LEFT and DPAD_RIGHT and hands everything else to super.onKeyDown, so back probably ends up closing the activity as well. In other words, entering sign-up mode is a one-way door inside this screen.

Take a user who has chosen the organisation label (loginTypeSize 1), typed "bob" as the name, and then taps register. Today, pressing cancel or back destroys the activity, and the typed name is already gone, because the register case set username_et to "". With the new behaviour, the same press brings back the organisation fields and the org password box. It restores the focus chain that runs from username_et to org_login_et_userpwd to but_join_join, restores "bob" in username_et, and restores the original title and icon. A user still on the personal label gets the personal password box and the chain through login_et_password instead.

I want one routine that undoes the register case. For most views the inverse is obvious, because the register case only toggles visibility and those views clearly belong to one mode. The second name and password fields, their labels, the get-password button and the memo layout are sign-up only. The normal fields, their labels, the join, register and forget-password buttons, and lay_logintype are login only.

Four things cannot be recomputed from the code: the title text, the top icon, the name that was in username_et, and the visibility of but_login_ok and but_join_cancel in login mode. The title string and icon drawable for login mode come from the layout, and I do not want to hard-code resource names guessing at them. The buttons are probably hidden in the layout, since the register case explicitly turns them on. Still, "probably" is not good enough for a button the user might rely on. So I capture all of these at the moment the register button is pressed, as a CharSequence, a Drawable, a String and two visibility ints, and restore them verbatim. Capturing is guarded by !regLogin, so a second entry could never overwrite the saved login state with sign-up state.

The fields the register case leaves untouched stay as they are when sign-up mode is left. That includes login_type_btn's text and loginTypeSize.

Restoring the personal or organisation part of the form needs the same block of visibility, hint and focus-chain settings that appears twice already. It sits once in onKeyDown for D-pad left/right on the type button and once in the login_type_btn click case, and the two copies differ only in the order of one statement. A third copy for the exit path would be asking for the three to drift apart. So I pull that block into a private helper that reads loginTypeSize, and call it from all three places.

The helper sets the hint as both existing copies do. That is a change from the initial hint only on the exit path, which never existed before. I deliberately leave findViewById's own variant alone, because it does not set a hint and applying the helper there would change the hint at first launch.

For the exit itself I considered overriding onBackPressed. However, the class already funnels key handling through onKeyDown, and BaseActivity may do its own back handling there. Intercepting KEYCODE_BACK at the top of onKeyDown, only while regLogin is true, keeps the change local. The check has to come before the existing getCurrentFocus() == null early return. Otherwise a back press in touch mode with nothing focused would still fall through to super and close the screen, which is exactly the case the task is about. When it handles back, onKeyDown returns true without calling super. The method's doc comment says the event is always passed on, so it has to be corrected.

The cancel case keeps SetEditkeyGone() for both modes. When regLogin is true it switches back instead of calling finish(). When cancel is pressed outside sign-up mode it still finishes exactly as before. That matters if the layout happens to show the button in login mode too, since I restore its saved visibility rather than forcing it to GONE.

After switching back, focus goes to login_type_btn, mirroring what findViewById does at start-up, so D-pad users can flip the type immediately. The helper's focus-up ids target the login password fields; the but_login_ok and but_join_cancel focus-up ids set by the register case are left alone because those buttons are back to their pre-registration state.

Some things are intentionally left as they are. The registration code saved under "login_pass" in passSp, any running countdown, and the pending mRunnable all stay. The countdown keeps updating the hidden get-password button through messageHandler, and mRunnable re-enables it after the delay. Someone who goes back into sign-up mode within that minute therefore sees the button still locked, which is the right lock behaviour. The typed text in username_et1 and password_et1 also survives a round trip, which is convenient. No stored preference key or request parameter changes, so nothing on the server side is affected.

The regLogin comment must now say it is cleared when sign-up mode is left. That same flag still decides which fields and which URL onClick uses. After leaving, a tap on join reads username_et and the visible password box again and posts to api_method_login, not api_method_user_regLogin.

A test should pin down several things. Entering and leaving sign-up mode with loginTypeSize 0 and with 1 should restore the matching layout and focus chain. The name typed before entering should reappear. Back and cancel in sign-up mode should leave the activity alive, while cancel and back outside it still finish. After leaving, a join click should send a normal login rather than the registration login with the saved code check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -74,10 +75,20 @@
 	private String username;
 	private String password;
 	/**
-	 * Set by the registration button and never cleared in this class; while true, onClick reads
-	 * the second pair of fields and checks the password against the saved code.
+	 * Set by the registration button and cleared again when registration mode is left through
+	 * the cancel button or the back key; while true, onClick reads the second pair of fields and
+	 * checks the password against the saved code.
 	 */
 	private boolean regLogin = false;
+	/**
+	 * Title, top icon, login name and button visibility as they were just before the
+	 * registration button was pressed, put back when registration mode is left.
+	 */
+	private CharSequence loginTitleBeforeReg;
+	private Drawable loginIconBeforeReg;
+	private String loginNameBeforeReg = "";
+	private int loginOkVisibilityBeforeReg = View.GONE;
+	private int cancelVisibilityBeforeReg = View.VISIBLE;
 	
 	private TextView user_login_title_tv;
 	private TextView user_login_username_tv;
@@ -211,10 +222,16 @@
 	}
 	
 	/**
-	 * Repeats the layout switch of the login_type_btn click case for D-pad keys; the event is
-	 * always passed on to the superclass afterwards.
+	 * Repeats the layout switch of the login_type_btn click case for D-pad keys. In registration
+	 * mode the back key returns to the login layout and is consumed; every other event is passed
+	 * on to the superclass afterwards.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && regLogin) {
+			SetEditkeyGone();
+			leaveRegistration();
+			return true;
+		}
 		if (getCurrentFocus() == null) // nothing holds focus, e.g. in touch mode
 			return super.onKeyDown(keyCode, event);
 		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
@@ -225,26 +242,7 @@
 				loginTypeSize++;
 				loginTypeSize = loginTypeSize%login_type.length;
 				login_type_btn.setText(login_type[loginTypeSize]);
-				
-				if(loginTypeSize==0){
-					org_name_layout.setVisibility(View.GONE);
-					person_input_pwd_layout.setVisibility(View.VISIBLE);
-					org_input_pwd_layout.setVisibility(View.GONE);
-					username_et.setHint(R.string.et_username_phone_hint);
-					username_et.setNextFocusDownId(R.id.login_et_password);
-					password_et.setNextFocusDownId(R.id.but_join_join);
-					but_join_join.setNextFocusUpId(R.id.login_et_password);
-					but_user_reg.setNextFocusUpId(R.id.login_et_password);
-				}else{
-					org_name_layout.setVisibility(View.VISIBLE);
-					person_input_pwd_layout.setVisibility(View.GONE);
-					org_input_pwd_layout.setVisibility(View.VISIBLE);
-					username_et.setHint(R.string.login_username_isnull);
-					username_et.setNextFocusDownId(R.id.org_login_et_userpwd);
-					org_login_et_userpwd.setNextFocusDownId(R.id.but_join_join);
-					but_join_join.setNextFocusUpId(R.id.org_login_et_userpwd);
-					but_user_reg.setNextFocusUpId(R.id.org_login_et_userpwd);
-				}
+				showLoginTypeLayout();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -516,7 +514,13 @@
 			break;
 		case R.id.but_join_cancel:
 			SetEditkeyGone();
-			finish();
+			// In registration mode cancel goes back to the login layout; otherwise it closes the
+			// screen as before.
+			if(regLogin){
+				leaveRegistration();
+			}else{
+				finish();
+			}
 			break;
 		// Same cycling as onKeyDown: the index wraps and any index other than 0 shows the
 		// organisation fields.
@@ -524,26 +528,7 @@
 			loginTypeSize++;
 			loginTypeSize = loginTypeSize%login_type.length;
 			login_type_btn.setText(login_type[loginTypeSize]);
-			
-			if(loginTypeSize==0){
-				org_name_layout.setVisibility(View.GONE);
-				person_input_pwd_layout.setVisibility(View.VISIBLE);
-				org_input_pwd_layout.setVisibility(View.GONE);
-				username_et.setHint(R.string.et_username_phone_hint);
-				username_et.setNextFocusDownId(R.id.login_et_password);
-				password_et.setNextFocusDownId(R.id.but_join_join);
-				but_join_join.setNextFocusUpId(R.id.login_et_password);
-				but_user_reg.setNextFocusUpId(R.id.login_et_password);
-			}else{
-				org_name_layout.setVisibility(View.VISIBLE);
-				username_et.setHint(R.string.login_username_isnull);
-				person_input_pwd_layout.setVisibility(View.GONE);
-				org_input_pwd_layout.setVisibility(View.VISIBLE);
-				username_et.setNextFocusDownId(R.id.org_login_et_userpwd);
-				org_login_et_userpwd.setNextFocusDownId(R.id.but_join_join);
-				but_join_join.setNextFocusUpId(R.id.org_login_et_userpwd);
-				but_user_reg.setNextFocusUpId(R.id.org_login_et_userpwd);
-			}
+			showLoginTypeLayout();
 			
 			break;
 		// Opens the password recovery screen and closes this one.
@@ -622,6 +607,14 @@
 			// Switches the screen into registration mode: type selector and organisation fields
 			// hidden, second name and password pair shown, register and cancel buttons in place of
 			// join and register.
+			// Remember what this case overwrites so that leaving registration mode can put it back.
+			if(!regLogin){
+				loginTitleBeforeReg = user_login_title_tv.getText();
+				loginIconBeforeReg = top_icon.getDrawable();
+				loginNameBeforeReg = username_et.getText().toString();
+				loginOkVisibilityBeforeReg = but_login_ok.getVisibility();
+				cancelVisibilityBeforeReg = but_join_cancel.getVisibility();
+			}
 			lay_logintype.setVisibility(View.GONE);
 			org_name_layout.setVisibility(View.GONE);
 			person_input_pwd_layout.setVisibility(View.VISIBLE);
@@ -656,6 +649,75 @@
 			regLogin = true;
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the personal or organisation fields, hint and D-pad focus chain for loginTypeSize;
+	 * index 0 is the personal layout and any other index the organisation layout.
+	 */
+	private void showLoginTypeLayout()
+	{
+		if(loginTypeSize==0){
+			org_name_layout.setVisibility(View.GONE);
+			person_input_pwd_layout.setVisibility(View.VISIBLE);
+			org_input_pwd_layout.setVisibility(View.GONE);
+			username_et.setHint(R.string.et_username_phone_hint);
+			username_et.setNextFocusDownId(R.id.login_et_password);
+			password_et.setNextFocusDownId(R.id.but_join_join);
+			but_join_join.setNextFocusUpId(R.id.login_et_password);
+			but_user_reg.setNextFocusUpId(R.id.login_et_password);
+		}else{
+			org_name_layout.setVisibility(View.VISIBLE);
+			person_input_pwd_layout.setVisibility(View.GONE);
+			org_input_pwd_layout.setVisibility(View.VISIBLE);
+			username_et.setHint(R.string.login_username_isnull);
+			username_et.setNextFocusDownId(R.id.org_login_et_userpwd);
+			org_login_et_userpwd.setNextFocusDownId(R.id.but_join_join);
+			but_join_join.setNextFocusUpId(R.id.org_login_et_userpwd);
+			but_user_reg.setNextFocusUpId(R.id.org_login_et_userpwd);
+		}
+	}
+	
+	/**
+	 * Undoes the but_user_reg case and shows the login layout for the current login type again.
+	 * The saved registration code and a running countdown are left alone, so re-entering
+	 * registration mode within the lock time still finds the get-password button locked.
+	 */
+	private void leaveRegistration()
+	{
+		if(!regLogin){
+			return;
+		}
+		regLogin = false;
+		
+		lay_logintype.setVisibility(View.VISIBLE);
+		if(loginTitleBeforeReg != null){
+			user_login_title_tv.setText(loginTitleBeforeReg);
+		}
+		if(loginIconBeforeReg != null){
+			top_icon.setImageDrawable(loginIconBeforeReg);
+		}
+		username_et.setText(loginNameBeforeReg);
+		but_user_reg_get_pass.setVisibility(View.GONE);
+		userRegGetPassMemoll.setVisibility(View.GONE);
+		
+		but_join_join.setVisibility(View.VISIBLE);
+		but_user_reg.setVisibility(View.VISIBLE);
+		but_login_ok.setVisibility(loginOkVisibilityBeforeReg);
+		but_join_cancel.setVisibility(cancelVisibilityBeforeReg);
+		
+		but_user_login_forget_pass.setVisibility(View.VISIBLE);
+		username_et1.setVisibility(View.GONE);
+		password_et1.setVisibility(View.GONE);
+		username_et.setVisibility(View.VISIBLE);
+		password_et.setVisibility(View.VISIBLE);
+		user_login_username_tv.setVisibility(View.VISIBLE);
+		user_check_password_tv.setVisibility(View.VISIBLE);
+		user_login_username_tv1.setVisibility(View.GONE);
+		user_check_password_tv1.setVisibility(View.GONE);
+		
+		showLoginTypeLayout();
+		login_type_btn.requestFocus();
 	}
 	
 	 /**
